The leaderboard rows say almost nothing useful to a screen reader. Whether a user moved up or down is shown only by an icon and a colour, so a spoken row gives a bare number such as "2" with no direction. The avatar and both call buttons have no label, so they read as unlabelled images and buttons. Each row should announce the rank, name, score and movement in words. The avatar and call buttons should name the user they belong to, and the decorative crown should be skipped. The visual layout must stay exactly as it is.

bindItem fills six of the eight bound views from a RankingUser, and almost everything it writes is visual only. The avatar goes into profileView either through Glide or as a TextAvatarDrawable set directly. The crown is shown or hidden and tinted. The rank goes into rankingText, the name and country drawable into userText, and the formatted score into scoreText. The movement goes into differenceText as text, a left compound drawable and a text colour. None of these views gets a content description.

The worst gap is the movement column. For a non-zero rankChange the code writes only the magnitude, String.valueOf(Math.abs(item.rankChange)). Whether that magnitude means up or down is carried only by the choice between ic_rank_down_blue500_12dp and ic_rank_up_red500_12dp and by the blue or red colour. A screen reader reads compound drawables and colours as nothing. A row with rankChange of -2 and another with +2 therefore both read as "2", and the direction, which is the point of the column, is lost. The unchanged case reads "0", and the new case reads "NEW", which is at least understandable.

The image views have the same problem in a different form. profileView is an ImageView with no description, so it is read as an unlabelled image or skipped. callButton and collectCallButton are ImageButtons with no description. From what I know of the program, the view holder attaches a click listener to collectCallButton. That makes it an actionable control a blind user can reach but cannot identify, and it is probably the same for callButton. crownView is purely decorative: the rank beside it already says whether it is first, second or third.

The fix is to give every meaningful view a spoken label on each bind and to take the crown out of the accessibility tree once. The crown's visibility and tint change per bind, but whether it matters to a screen reader does not. So ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO belongs in onFinishInflate, next to the one-time tint of the score icon. That needs a new ViewCompat import from the support library the file already uses for DrawableCompat, ResourcesCompat and TextViewCompat.

One alternative the code suggests is to put words into the visible text, for example "+3" and "-2" instead of "3" and "2". That changes the look of the row and still reads poorly as "minus two". The existing comment also states the design clearly: only the magnitude is shown. Another alternative is to compute descriptions somewhere else, such as in the adapter. But this view is the only place that knows how rankChange maps to the down or up icon, so the words and the icon should be chosen in the same branch and cannot drift apart. I therefore introduce a local movement string that each of the three branches assigns, next to the icon and colour it already picks. After the branches, I set it once as differenceText's content description. Because every branch assigns it, the compiler can prove it is definitely assigned.

The wording follows the sign convention exactly as the code applies it. rankChange < 0 selects the down icon and blue, so a negative value reads "Down n places". Anything else in that branch is positive and reads "Up n places". Zero never reaches that branch, because the else-if on item.rankChange == 0 catches it first and reads "No change". isNew takes precedence as before and reads "New entry". I put the sign-to-words mapping in a small static helper, describeMovement, and handle the singular so that a change of one reads "Up 1 place". The helper takes an int. If the generated model holds rankChange as a boxed value, the call unboxes it just as the existing Math.abs and comparisons already do.

The user's name appears in several labels: "Profile photo of …", "Call …", "Collect call …", and the row sentence. displayName can be empty, and then "Call " followed by nothing is worse than no label at all. So a second helper, nameForSpeech, returns the display name or a generic "unknown user" when TextUtils.isEmpty says it is empty. TextUtils is already used in the same method for the profile URL. I compute this once at the top of bindItem into a local. I set the profile description right after the avatar is set up, before the branch on URL and presence. Whether the user ends up seeing the photo or the text avatar, the image still represents that person, so one description covers both paths, including the busy case where the URL is ignored.

The call buttons only get labels. Their listeners, enabled state and visibility stay untouched, because the holder owns the listeners and nothing here decides who may be called. The rank text gets "Rank n" as its description. This matters because rankingText sits on a badge background next to the crown, and a bare digit out of context is hard to follow.

For the score, the formatted value is needed twice: once for display and once for speech. So I hoist NumberFormat.getInstance().format(item.score) into a formattedScore local. The displayed text does not change; it is the same call on the same value in the same default locale. The description reads "Score " followed by the same grouped number, so a screen reader speaks it naturally. For 12345 in an English locale that is "Score 12,345".

Finally, the row itself gets one sentence that joins these pieces: "Rank r, name, score s, movement". When the list lets focus land on the whole row, which depends on how the row is set up as focusable or clickable and probably has to be checked there, the user hears the full entry at once instead of stepping through five separate fragments. The children keep their own descriptions, so stepping into the row still works.

Take an example row with rank 2, display name "Sky", score 12345 and rankChange -2 in an English locale. Today a screen reader gets an unlabelled image, "2", "Sky", "12,345", "2" and two unlabelled buttons. After the change the avatar reads "Profile photo of Sky" and the rank badge reads "Rank 2". The movement reads "Down 2 places", the buttons read "Call Sky" and "Collect call Sky", and the row reads "Rank 2, Sky, score 12,345, Down 2 places". Visually the row is identical: 2 with the down icon in blue, the silver-filtered crown, and the top background. A second example, with isNew true and an empty display name, gives "New entry" for the movement and "Call unknown user" for the button, while the text still shows NEW in green.

Recycling is the edge case that matters most for a list row. Every description is assigned unconditionally on every bind, including the movement in every branch, so a view reused for a different user never keeps the previous user's labels. That matches the existing rule in the rank block that each branch sets both crown visibility and background.

The strings are plain English literals. That follows the existing "NEW" literal in the same method rather than introducing new resources. Moving all of them, NEW included, into string resources would be a separate localisation task. The class header comment and the comment on the magnitude branch both need updating so they mention the spoken descriptions and the hidden crown.

A test should pin down the mapping from rankChange to words and its agreement with the icon. Negative values must read "Down", positive values "Up", zero "No change", and isNew must override a non-zero rankChange. It should also cover singular "place" at magnitude one and the fallback name for an empty display name. Another check should bind a view twice with different users and assert that all descriptions reflect the second user. A third check should confirm the crown reports not important for accessibility after inflation and that no text, drawable or colour has changed.

@@ -3,13 +3,16 @@
  * with a crown for the top three, the country drawable and name, a formatted score, and the rank
  * movement. ButterKnife binds the child views in onFinishInflate, which also tints the score icon,
  * so bindItem may only be called after inflation. The circle-crop transformation is created once
- * per view in the constructor.
+ * per view in the constructor. Every bind also sets spoken descriptions on the row, the avatar,
+ * the rank, score and movement texts and the two call buttons, because the movement direction is
+ * otherwise carried only by an icon and a colour; the crown is hidden from screen readers.
  */
 package io.galmevo.apps.dating.ui.main.users;
 
 import android.content.Context;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -66,15 +69,28 @@
         // compound drawable for this tint to apply.
         DrawableCompat.setTint(scoreText.getCompoundDrawables()[0], ResourcesCompat
                 .getColor(getResources(), R.color.primary, getContext().getTheme()));
+        // The crown only repeats what the rank already says, so screen readers skip it; the rank
+        // text and the row description carry the position instead.
+        ViewCompat.setImportantForAccessibility(crownView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bindItem(RankingUser item) {
         ProfileResponse profile = item.user;
+        // Every spoken description below uses this name, so an empty display name is read as a
+        // generic label instead of leaving "Call" with nothing after it.
+        String spokenName = nameForSpeech(profile.displayName);
 
         // A text avatar built from the name and gender is used as the placeholder, as the error
         // image and as the fallback, so every path shows it until a photo loads.
         TextAvatarDrawable avatar = new TextAvatarDrawable();
         avatar.setup(profile.displayName, profile.gender, true);
+        // The description does not depend on whether the photo or the text avatar ends up shown,
+        // so it is set once for both paths below.
+        profileView.setContentDescription("Profile photo of " + spokenName);
+        // The buttons keep the listeners attached elsewhere; only their spoken labels are set here.
+        callButton.setContentDescription("Call " + spokenName);
+        collectCallButton.setContentDescription("Collect call " + spokenName);
 
         // The remote photo is loaded only when a URL is present and the presence is not busy; a
         // busy user gets the text avatar even when a URL exists.
@@ -111,18 +127,25 @@
             rankingText.setBackgroundResource(R.drawable.ranking_normal_window_background);
         }
         rankingText.setText(String.valueOf(item.rank));
+        rankingText.setContentDescription("Rank " + item.rank);
         // The drawable id for the user's country comes from ResourceUtils.getDrawableIdOrDefault
         // and is placed at the start side of the name text.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(userText,
                 ResourceUtils.getDrawableIdOrDefault(getContext(), item.user.country), 0, 0, 0);
         userText.setText(item.user.displayName);
         // NumberFormat.getInstance follows the default locale's grouping; for example, a score of
-        // 12345 shows as 12,345 in an English locale.
-        scoreText.setText(NumberFormat.getInstance().format(item.score));
+        // 12345 shows as 12,345 in an English locale. The same text is spoken as "Score 12,345".
+        String formattedScore = NumberFormat.getInstance().format(item.score);
+        scoreText.setText(formattedScore);
+        scoreText.setContentDescription("Score " + formattedScore);
 
+        // Each branch picks the spoken movement together with its icon and colour, so the words
+        // always agree with what is drawn, including when a recycled view is bound again.
+        String movement;
         // A new entry takes precedence over rankChange: the icon is removed and the text reads NEW
-        // in the md_green_500 colour.
+        // in the md_green_500 colour, spoken as "New entry".
         if (item.isNew) {
+            movement = "New entry";
             differenceText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             differenceText.setText("NEW");
             differenceText.setTextColor(getResources().getColor(R.color.md_green_500));
@@ -132,9 +155,12 @@
                     getResources().getDrawable(R.drawable.ic_rank_same_grey500_12dp), null,
                     null, null);
             differenceText.setTextColor(getResources().getColor(R.color.md_grey_500));
+            movement = "No change";
         } else {
-            // Only the magnitude is shown, and the sign picks the icon and colour: a rankChange of
-            // -2 shows 2 with the down icon in blue, while +3 shows 3 with the up icon in red.
+            // Only the magnitude is shown, and the sign picks the icon, colour and spoken words: a
+            // rankChange of -2 shows 2 with the down icon in blue and reads "Down 2 places", while
+            // +3 shows 3 with the up icon in red and reads "Up 3 places".
+            movement = describeMovement(item.rankChange);
             differenceText.setText(String.valueOf(Math.abs(item.rankChange)));
             differenceText.setCompoundDrawablesWithIntrinsicBounds(
                     getResources()
@@ -144,5 +170,29 @@
             differenceText.setTextColor(getResources().getColor(item.rankChange < 0 ? R.color.md_blue_500
                     : R.color.md_red_500));
         }
+        differenceText.setContentDescription(movement);
+
+        // The row itself reads as one sentence, so a screen reader that lands on it hears the rank,
+        // name, score and movement together rather than separate bare numbers.
+        setContentDescription("Rank " + item.rank + ", " + spokenName + ", score " + formattedScore
+                + ", " + movement);
+    }
+
+    /**
+     * Name used in spoken descriptions; an empty display name falls back to a generic label so a
+     * description never ends right after "Call" or "Profile photo of".
+     */
+    private static String nameForSpeech(String displayName) {
+        return TextUtils.isEmpty(displayName) ? "unknown user" : displayName;
+    }
+
+    /**
+     * Spoken form of a non-zero rankChange, matching the icon choice in bindItem: a negative value
+     * is a move down and a positive value a move up, so -2 reads "Down 2 places" and 1 reads
+     * "Up 1 place".
+     */
+    private static String describeMovement(int rankChange) {
+        int places = Math.abs(rankChange);
+        return (rankChange < 0 ? "Down " : "Up ") + places + (places == 1 ? " place" : " places");
     }
 }
